Callers of the tracked-property response have to decode several fields by hand. Category, distance, data, property address and property data arrive as raw Objects. A number such as 3 comes back as 3.0, and a distance may arrive as text. The follow flag and the status are boxed Integers, so a careless comparison can unbox null and crash.

Every screen that reads these fields repeats the same instanceof checks and null checks, and can get them wrong. The model should offer safe typed readings of these fields. Each reading should give null when the value is missing or has an unexpected shape, and should never throw. The existing raw accessors must keep working unchanged.

The model maps the response with Gson annotations and only exposes the fields as they were decoded. Five fields of `Datum` are declared as Object: `category`, `data`, `distance`, `propertyAddress` and `propertyData`. The comment above them explains what Gson does with such fields. A JSON object becomes a Map, an array becomes a List, a number becomes a Double and text becomes a String. The comment then leaves the work to the caller: "must be cast only after an instanceof check". The boxed fields are handled the same way. `status` on the outer class and `isFollow` and `shareCount` on `Datum` carry comments warning that null must be handled before unboxing. The class hands callers the hazards and does nothing to help them.

I think the cause is simply that the class stops at the wire format. The payload shapes are loose, probably because the server sends different shapes for different action types. So every consumer has to work out the runtime type again. The home view model builds `Datum` instances by hand and sets `status=200` on the outer model. The observer casts the response data to the model and reads from it. Each of these places is where a hand-written `(Double) getDistance()` or `getStatus() == 200` could fail with a ClassCastException or a NullPointerException.

What I want is a set of typed readers next to the raw getters. Each one does the instanceof check once, in one place, and returns null when the value is absent or has another shape. The raw getters and setters stay exactly as they are, with the same names, types and behaviour. The Kotlin callers that use `message`, `status` and `data` as properties keep compiling and get the same values. The JSON mapping does not change either. I add no fields and no annotations, so nothing about what is read from or sent to the server moves.

The numeric conversions belong in two private static helpers on the outer class, `toDouble` and `toInteger`. `Datum` is a static nested class, so it can call them unqualified. `toDouble` accepts any Number and widens it with `doubleValue()`. It also accepts a String, which it trims and parses with `Double.parseDouble`. A blank string or one that fails to parse gives null. Any other shape, such as a Map or a List, also gives null. NaN and infinite results also give null, because neither means anything for a distance or a category, and "NaN" and "Infinity" are strings that `parseDouble` accepts. `toInteger` builds on `toDouble`. It returns the value only when `Math.rint` leaves it unchanged and it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This matters because Gson turns a JSON 3 in an Object field into 3.0. Rounding 3.7 to 4 would invent a category that was never sent, so a fractional value gives null.

For the Object fields, the readers follow the shapes that the existing comment names. `getDistanceValue()` returns `toDouble(distance)`. `getCategoryAsInteger()` returns `toInteger(category)`, and `getCategoryText()` returns the category only when it is a String. `getDataAsMap()` and `getDataAsList()` return the payload only when it is a Map or a List. `propertyData` gets the same pair. `propertyAddress` gets `getPropertyAddressText()` and `getPropertyAddressAsMap()`, because an address is plausibly either plain text or a structured object.

The Map and List readers need a cast that the compiler cannot check. I put `@SuppressWarnings("unchecked")` on the two private helpers `toMap` and `toList` rather than on each public method. Gson builds its maps with String keys, so `Map<String, Object>` is the honest type. `toMap` needs `java.util.Map`, so I add that import next to the existing `java.util.List` import.

I considered converting these fields to concrete types, for example declaring `distance` as a Double or writing a custom TypeAdapter. The code argues against both. A Double field would make Gson throw when the server sends an object or non-numeric text, and that would fail the whole response, not just one field. It would also change the public signatures of `getDistance` and `setDistance`, which other code may rely on. A TypeAdapter would have to be registered wherever the Gson instance is built, and that lies outside this class. Readers layered on the raw values keep the decoding tolerant and keep every existing signature intact.

The follow flag gets `isFollowing()`, which returns a Boolean. It gives null when `isFollow` is null, false for 0 and true for any other number. It stays boxed on purpose. The field comment already says to treat null separately rather than as 0, and a primitive boolean would fold "unknown" into "not following". The matching writer is `setFollowing(boolean)`, which stores 1 or 0. I expect the server uses 1 for following, since 0 is the only value with an obvious meaning, but that is an inference. The existing `isFollow()` and `setFollow(Integer)` stay for anyone who needs the raw number.

On the outer class, `hasStatus(int code)` returns false for a missing status and otherwise compares the status with the code. The comparison only unboxes after the null check. This removes the unboxing trap that the `status` comment describes. I do not add a named success check: 200 is only the value the view model fakes, and building it into the model would be a guess.

Here are two concrete cases. Take `"distance": "2.5"` and `"category": 3`. Today `getDistance()` returns the String "2.5" and `getCategory()` returns the Double 3.0. Writing `(Integer) getCategory()` throws a ClassCastException. With the new readers, `getDistanceValue()` gives 2.5 and `getCategoryAsInteger()` gives 3. If the category is 3.5 or `{"id": 3}`, `getCategoryAsInteger()` gives null, and `getDataAsMap()` on a `{"id": 3}` payload gives the map. A response without a status key has `getStatus()` returning null. Today `getStatus() == 200` in Java throws a NullPointerException, while `hasStatus(200)` returns false. A response with `"is_follow": 0` gives `isFollowing()` false, and one without the key gives null.

Some comments become incomplete once the readers exist, so I update them. The comment on the Object fields gets a sentence pointing to the typed readers and noting that they return null for other shapes. The `isFollow` field comment mentions `isFollowing`, and the `status` comment mentions `hasStatus`. The existing sentences stay true: the raw getters still need the checks those comments describe.

There are a few edge cases. Gson's default policy gives Double for numbers, but a caller can call `setDistance` with a Long or an Integer. `toDouble` handles any Number, and the range check in `toInteger` rejects a Long too large for an int. Whitespace around numeric text is trimmed, so " 4 " reads as 4.0 and as 4. An empty or blank string reads as null rather than throwing. The Map and List readers return the stored object itself, not a copy, so changes to the returned map show up in the model. That matches how the raw getters already behave.

Tests should pin down the following. `getCategoryAsInteger()` returns 3 for 3.0 and for "3", and null for 3.5, for a map and for null. `getDistanceValue()` returns null for "abc", "NaN" and blank text. `isFollowing()` returns null, false and true for null, 0 and 1. `setFollowing(true)` leaves `isFollow()` at 1. `hasStatus` returns false when the status is null and true only for the matching code. A round trip through Gson with a numeric category and a string distance should also show that the raw getters still return 3.0 and "2.5" unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class TrackPropertyModel {
@@ -26,7 +27,8 @@
     /**
      * Unlike the String status in the sibling models, this status is an Integer and is null when
      * the key is missing. Compare it with equals, or unbox it only after a null check, because
-     * unboxing null throws NullPointerException.
+     * unboxing null throws NullPointerException. hasStatus does that check when comparing with a
+     * plain code.
      */
     @Expose
     @SerializedName("status")
@@ -49,7 +51,9 @@
         /**
          * Object-typed fields take whatever shape arrives. With Gson's default handling, a JSON
          * object becomes a Map, an array a List, a number a Double and text a String. A value sent
-         * as 3 therefore reads back as 3.0 and must be cast only after an instanceof check.
+         * as 3 therefore reads back as 3.0 and must be cast only after an instanceof check. The
+         * typed readers next to each getter do those checks and return null when the value is
+         * absent or has another shape.
          */
         @Expose
         @SerializedName("category")
@@ -71,7 +75,8 @@
         private String id;
         /**
          * An Integer rather than a Boolean, so the follow state is a number that may also be null.
-         * Handle null separately instead of treating it as 0.
+         * Handle null separately instead of treating it as 0. isFollowing reads it as a Boolean
+         * that stays null when the key was absent.
          */
         @Expose
         @SerializedName("is_follow")
@@ -112,6 +117,17 @@
             return this.isFollow;
         }
 
+        /**
+         * Reads the follow state as a Boolean: null when is_follow was absent, false for 0 and
+         * true for any other number.
+         */
+        public final Boolean isFollowing() {
+            if (this.isFollow == null) {
+                return null;
+            }
+            return this.isFollow != 0;
+        }
+
         public final String getActionId() {
             return this.actionId;
         }
@@ -128,14 +144,51 @@
             return this.category;
         }
 
+        /**
+         * Reads the category as a whole number. A value decoded as 3.0 or sent as the text "3"
+         * gives 3; a fractional number, an object or anything else gives null.
+         */
+        public final Integer getCategoryAsInteger() {
+            return toInteger(this.category);
+        }
+
+        /**
+         * Returns the category when it arrived as text, otherwise null.
+         */
+        public final String getCategoryText() {
+            return this.category instanceof String ? (String) this.category : null;
+        }
+
         public final Object getData() {
             return this.data;
         }
 
+        /**
+         * Returns the data payload when it arrived as a JSON object, otherwise null.
+         */
+        public final Map<String, Object> getDataAsMap() {
+            return toMap(this.data);
+        }
+
+        /**
+         * Returns the data payload when it arrived as a JSON array, otherwise null.
+         */
+        public final List<Object> getDataAsList() {
+            return toList(this.data);
+        }
+
         public final Object getDistance() {
             return this.distance;
         }
 
+        /**
+         * Reads the distance as a number whether it arrived as a number or as numeric text. Text
+         * that is blank or not a finite number, and any other shape, gives null.
+         */
+        public final Double getDistanceValue() {
+            return toDouble(this.distance);
+        }
+
         public final String getEntity() {
             return this.entity;
         }
@@ -156,10 +209,38 @@
             return this.propertyAddress;
         }
 
+        /**
+         * Returns the property address when it arrived as text, otherwise null.
+         */
+        public final String getPropertyAddressText() {
+            return this.propertyAddress instanceof String ? (String) this.propertyAddress : null;
+        }
+
+        /**
+         * Returns the property address when it arrived as a JSON object, otherwise null.
+         */
+        public final Map<String, Object> getPropertyAddressAsMap() {
+            return toMap(this.propertyAddress);
+        }
+
         public final Object getPropertyData() {
             return this.propertyData;
         }
 
+        /**
+         * Returns the property data when it arrived as a JSON object, otherwise null.
+         */
+        public final Map<String, Object> getPropertyDataAsMap() {
+            return toMap(this.propertyData);
+        }
+
+        /**
+         * Returns the property data when it arrived as a JSON array, otherwise null.
+         */
+        public final List<Object> getPropertyDataAsList() {
+            return toList(this.propertyData);
+        }
+
         public final Integer getShareCount() {
             return this.shareCount;
         }
@@ -217,6 +298,14 @@
          */
         public final void setFollow(Integer isFollow) {
             this.isFollow = isFollow;
+        }
+
+        /**
+         * Writes the follow state in the numeric form the is_follow key carries: 1 when
+         * following, 0 otherwise.
+         */
+        public final void setFollowing(boolean following) {
+            this.isFollow = following ? 1 : 0;
         }
 
         public final void setId(String id) {
@@ -271,6 +360,14 @@
         return this.status;
     }
 
+    /**
+     * Compares the status with the given code, unboxing only after a null check, so a missing
+     * status gives false instead of throwing.
+     */
+    public final boolean hasStatus(int code) {
+        return this.status != null && this.status == code;
+    }
+
     public final void setData(List<Datum> data) {
         this.data = data;
     }
@@ -282,4 +379,57 @@
     public final void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Reads a loosely typed value as a Double. Numbers are widened and text is trimmed and parsed.
+     * Blank or unparsable text, NaN, infinities and any other shape give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as an Integer. A whole number such as 3.0 gives 3; a fractional
+     * number, a value outside the int range or anything that is not a number gives null.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = Math.rint(number);
+        if (whole != number || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> toList(Object value) {
+        return value instanceof List ? (List<Object>) value : null;
+    }
 }
